The group member summary always shows one cell for every member. On a group detail page a summary is usually meant to show only the first few avatars, but with a large group the whole list is drawn. The screen also cannot tell how many members are held once fewer are shown. I want an optional cap on how many members appear, with no cap by default so current screens behave the same. I also want to be able to ask for the full member count and whether some members are hidden, so the page can offer a "see all" entry.

Right now `getItemCount` returns the size of `mUsers`, or 0 when the list is null. That is the only number RecyclerView uses to decide how many cells to create. So the adapter always lays out every member it holds. For a component whose name and comments call it a summary, that is a gap. The hosting page has no way to say "show at most eight" except by trimming the list itself before calling `setNewData`.

Trimming in the caller would be awkward here. `setNewData` copies the list and moves the owner to the front. If the caller cut the list first, it could cut the owner away before the reorder ever saw them. To trim correctly, the caller would have to repeat the owner-first logic, which belongs to this adapter. The cap should therefore apply after the reorder, and the simplest point is `getItemCount`. The full, ordered list stays in `mUsers`, and only the number of cells exposed is limited.

I will keep a limit field that defaults to a public sentinel meaning "no limit". When it is the sentinel, or when the held count is at or below the limit, `getItemCount` returns the held count as it does today. Otherwise it returns the limit. The activity today builds the adapter and calls `setNewData` without touching any limit. It therefore keeps getting exactly the cells it gets now, which is why the default has to be unlimited rather than some guessed number.

The new setter rejects a negative value other than the sentinel with an `IllegalArgumentException`. A limit of 0 is allowed and simply shows no cells. If the value is unchanged the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, matching how `setNewData` already signals changes. A finer-grained notification, such as removing a range of items, would be more precise. But the adapter already relies on full refreshes, and the cell count here is small, so I am staying with the existing style.

Because cells are now fewer than held members, the page needs the real number. I will move the existing null-safe size expression into a public `getTotalCount`. `getItemCount` will call that and then apply the cap, so null still counts as empty in both places. I will add a small `hasHiddenMembers` that compares the two counts, so the page can decide whether to show a "more" control without doing the comparison itself. I will also add a getter for the current limit, which is cheap and lets a caller restore state.

`onBindViewHolder` needs no change. RecyclerView only binds positions below `getItemCount`. Under a cap those positions are a prefix of `mUsers`, so `mUsers.get(position)` is always in range. The owner badge check on `getEmAccount()` works exactly as before on whichever members are bound.

There is one subtlety about the owner. Only `setNewData` puts the owner first; the constructor stores its list as given. So the owner is guaranteed to sit inside any limit of one or more only when the data came through `setNewData`. With a list passed only to the constructor, a cap could hide the owner if they sit late in that list. I do not want to change the constructor's behaviour for this task. Instead I will say this in the class header and in the `setNewData` comment, so nobody is surprised. The existing caller does go through `setNewData`, so it would get the owner-first guarantee.

Two examples make the behaviour concrete. Take a group of 12 members, with the owner fifth in the list passed to `setNewData`, and a cap of 8. Today the adapter shows 12 cells with the owner first. With the cap it shows 8 cells: the owner, then the first seven other members in their original order. `getTotalCount` returns 12 and `hasHiddenMembers` returns true. Now take 5 members under the same cap of 8. The adapter shows 5 cells, total is 5, and nothing is hidden, exactly as without a cap.

Setting the limit does not reset when new data arrives. `setNewData` replaces `mUsers` but leaves the limit field alone, so a page that sets a cap once keeps it across refreshes. I will state that in the `setNewData` comment. The file header comment says the cells are filled from `mUsers`, which stays true. I will extend it to mention the optional cap, because it describes what the adapter shows.

A test should check the following. With the default limit, the item count equals the list size, including 0 for null. With a limit smaller than the list, the item count equals the limit, the total equals the list size, and hidden members are reported. With a limit larger than the list, nothing is capped. A limit of 0 gives no cells. A negative value other than the sentinel throws. After `setNewData` on a list with the owner last and a limit of 1, the single visible member is the owner.

@@ -3,7 +3,9 @@
  * member's avatar and name. The member whose account matches the group owner also gets a badge.
  * setNewData copies the given list and reorders it so the owner comes first, while the constructor
  * uses its list as given. onCreateViewHolder inflates the cells and onBindViewHolder fills them
- * from mUsers.
+ * from mUsers. An optional display limit caps how many cells are shown while the full member count
+ * stays available; since only setNewData reorders, the owner is sure to be inside the limit only for
+ * lists given there.
  */
 package com.welnozo.android.function.business.group;
 
@@ -30,6 +32,7 @@
 
 /**
  * 群成员汇总适配器
+ * （可限制最多展示的成员数量，默认不限制）
  */
 
 public class GroupMemberSumAdapter extends RecyclerView.Adapter<GroupMemberSumAdapter.GroupMemberSumHolder> {
@@ -43,6 +46,15 @@
      * when reordering.
      */
     private EMGroup mGroup;
+
+    /**
+     * 不限制展示数量
+     */
+    public static final int UNLIMITED = -1;
+    /**
+     * At most this many members are shown as cells; UNLIMITED shows them all.
+     */
+    private int mMaxShowCount = UNLIMITED;
 
     public GroupMemberSumAdapter(Context context, List<EUser> users, EMGroup group) {
         mContext = context;
@@ -84,8 +96,43 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; a set limit caps the number of cells.
+        int total = getTotalCount();
+        if (mMaxShowCount == UNLIMITED || total <= mMaxShowCount) {
+            return total;
+        }
+        return mMaxShowCount;
+    }
+
+    /**
+     * Number of members held, whether or not all of them are shown. A null list counts as empty.
+     */
+    public int getTotalCount() {
         return mUsers == null ? 0 : mUsers.size();
+    }
+
+    /**
+     * Whether some members are held but not shown because of the display limit.
+     */
+    public boolean hasHiddenMembers() {
+        return getItemCount() < getTotalCount();
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
+    }
+
+    /**
+     * Caps how many members are shown; UNLIMITED (the default) shows all of them and 0 shows none.
+     * A negative value other than UNLIMITED is rejected.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 0 && maxShowCount != UNLIMITED) {
+            throw new IllegalArgumentException("maxShowCount must be >= 0 or UNLIMITED");
+        }
+        if (mMaxShowCount == maxShowCount) return;
+        mMaxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -94,6 +141,8 @@
 
     /**
      * Copies into a new list, so later changes to the caller's list do not reach the adapter.
+     * The display limit stays as set; because the owner is moved first, any limit of one or more
+     * still shows the owner.
      */
     public void setNewData(List<EUser> users) {
         mUsers = new ArrayList<>();
